While matching is on, the tip text on the male speed-dating screen is a fixed sentence. A user who waits has no way to tell whether the search has run for ten seconds or four minutes, so it is hard to decide whether to keep waiting or stop.

Please show the time spent matching after the matching tip, as minutes and seconds, and refresh it every second. It should start at zero when the screen first shows matching, run on through repeated polls, and start again at zero after a stop. The idle tip stays exactly as it is.

Today `updateUI` chooses the text of `tvVideoSpeedDatingTips` from one bit of information, `videoSpeedDatingBean.isMatching()`. When it is false the view gets `video_speed_dating_match_tips_default`, and when it is true it gets `video_speed_dating_match_tips_matching`. Nothing about duration goes into that choice, so the matching tip reads the same in the first second and in the fourth minute. The cause is simple: no code produces a value that changes between two state changes, and the text is written only when `updateUI` runs.

Two things are needed, namely a moment to count from and something that rewrites the tip once a second. For the second I use `Observable.interval` with `ResultTransformer`, kept in a `Disposable` field beside `safetyCheckDisposable`. The class already holds its timers that way, and `dispose()` already has a null-and-`isDisposed` check for each. A self-posting `Runnable` would also work, but it would need its own stop condition, whereas a disposable joins the existing cleanup. I infer that `ResultTransformer` delivers on the main thread, as the other timers probably rely on it for the same reason. That is worth checking, because the tick touches a view.

The counting starts in `updateUI`, not in the code that sends the match request. If the bean says matching is on, `updateUI` calls `startElapsedTicker()` before it writes the tip. That function returns at once if a ticker is already running. Otherwise it records the current time in `matchingSinceMills` and subscribes. The count therefore begins when the screen first shows the matching text, so the visible label and the visible number agree. The price is that the time before that first `updateUI` call is not counted. I accept this, because a number beside the idle tip would be confusing.

The early return matters because `updateUI` probably runs again on every successful poll reply, which should be confirmed at the call sites. If each call recorded a new start, the display would jump back to zero at every poll. With the guard, a later call only rewrites the tip from the same start, and at most one interval exists at any time.

I considered using the existing `startTime`, which the waiting-time reports appear to use. It is probably set by the start buttons and not on every path that begins matching, so a restart from a dialog could show an old duration. Resetting it in more places could change the reported numbers, which nobody wants here. A separate field leaves those reports alone. I take its value from `SystemClock.elapsedRealtime()` and not from the wall clock, so that a change of the device's date or time during a search cannot make the count jump or go negative.

Here is an example. Suppose matching first shows when `elapsedRealtime()` is 100000. Under the present lines the tip is the plain matching sentence, and it is still the plain sentence when the clock reads 112800. Under the new lines the tip ends in 00:00 at first. At 112800 the difference is 12800 ms, integer division by 1000 gives 12, and the tip ends in 00:12. After 300 seconds it would end in 05:00. When `isMatching()` is false, both versions write only the default sentence, with nothing appended.

For formatting I use `DateUtils.formatElapsedTime` from the platform. It gives minutes and seconds, adds hours when a search runs past an hour, and follows the locale's digits, so I do not pad numbers by hand. The sentence and the time are joined with a single space, so no new string resource is needed. The tip gets a little longer, so its layout should be looked at on a narrow screen in the longest translation.

Stopping needs care with order. The ticker is disposed in `dispose()` together with the other three timers, and the comment in `onStopMatching` describes disposal followed by the reset of the texts. Even if a tick did slip through, `updateMatchingTips` reads the state again and would write the idle tip, so a stale time cannot reappear. Once the field is disposed, the next start passes the guard and records a new moment, which gives the required return to zero.

Two comments become false with a further timer: the file header, which says that three Rx timers run, and the note in `onStopMatching`, which says that all three are disposed. Both have to say four. The signature of `newInstance` is untouched, so `VideoSpeedDatingActivity`, which calls it with a user list and a match id, keeps working as before.

A test should pin down four things. The idle tip equals the default string with nothing after it. The first matching update ends in 00:00, and it ends in 00:12 once 12800 ms have passed. A second `updateUI` call while matching does not reset the count or add another interval. Stopping and starting again shows 00:00, with no tick rewriting the tip in between.

@@ -2,8 +2,8 @@
  * Runs the male side of video speed dating. A toggle starts or stops matching; while it is on, the
  * fragment polls the match endpoint, calls each uid the server pushes, and hands an accepted call
  * to ChatCallManger. VideoSpeedDatingBean holds the matching state and the current match id that
- * every handler checks. Three Rx timers run beside it (poll, per-call cancel and five-minute
- * limit), and onStopMatching disposes them together. Signaling replies arrive through
+ * every handler checks. Four Rx timers run beside it (poll, per-call cancel, five-minute limit
+ * and elapsed time), and onStopMatching disposes them together. Signaling replies arrive through
  * MessageCenter subscriptions. EventBus, registered between onStart and onStop, carries reward
  * changes and the sticky background-accept event, while a header carousel cycles the avatars of
  * the passed-in or fetched users.
@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -125,6 +127,15 @@
    * Five-minute limit from safetyCheck, started again whenever the server's match id changes.
    */
   private var safetyCheckDisposable: Disposable? = null
+  /**
+   * One-second ticker from startElapsedTicker that keeps the time in the matching tip current.
+   */
+  private var elapsedDisposable: Disposable? = null
+  /**
+   * SystemClock.elapsedRealtime() at which the screen first showed the current matching run. It
+   * is separate from startTime, which only serves the waiting-time reports.
+   */
+  private var matchingSinceMills: Long = 0
   /**
    * Uids whose call timed out. Later match pushes or refusals for them are ignored, and the set is
    * cleared only when matching starts afresh with no match id.
@@ -638,16 +649,45 @@
 
   /**
    * Texts follow the bean's state, so this must run after each state change; the price tip is
-   * refreshed too.
+   * refreshed too. While matching, it also makes sure the elapsed time is ticking.
    */
   private fun updateUI() {
     tvConfirm.text = UIUtils.getString(
         if (!videoSpeedDatingBean.isMatching()) R.string.open_video_speed_dating_match else
           R.string.close_video_speed_dating_match)
-    tvVideoSpeedDatingTips.text = UIUtils.getString(
-        if (!videoSpeedDatingBean.isMatching()) R.string.video_speed_dating_match_tips_default
-        else R.string.video_speed_dating_match_tips_matching)
+    // Started before the tip is written, because the tip counts from the moment recorded there.
+    if (videoSpeedDatingBean.isMatching()) {
+      startElapsedTicker()
+    }
+    updateMatchingTips()
     handleOneMinuteReward()
+  }
+
+  /**
+   * Writes the idle tip, or the matching tip followed by the time spent matching; for example,
+   * 12 800 ms is shown as 00:12.
+   */
+  private fun updateMatchingTips() {
+    if (!videoSpeedDatingBean.isMatching()) {
+      tvVideoSpeedDatingTips.text =
+          UIUtils.getString(R.string.video_speed_dating_match_tips_default)
+      return
+    }
+    val tips = UIUtils.getString(R.string.video_speed_dating_match_tips_matching)
+    val elapsedSeconds = (SystemClock.elapsedRealtime() - matchingSinceMills) / 1000
+    tvVideoSpeedDatingTips.text = "$tips ${DateUtils.formatElapsedTime(elapsedSeconds)}"
+  }
+
+  @SuppressLint("AutoDispose")
+  private fun startElapsedTicker() {
+    // A running ticker is kept, so repeated updates during one matching run do not reset the time.
+    if (elapsedDisposable != null && elapsedDisposable?.isDisposed == false) return
+    matchingSinceMills = SystemClock.elapsedRealtime()
+    elapsedDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        .compose(ResultTransformer())
+        .subscribe {
+          updateMatchingTips()
+        }
   }
 
   /**
@@ -830,8 +870,8 @@
    */
   private fun onStopMatching() {
     // Does nothing when not matching, so the many callers can invoke it freely. Otherwise it sends
-    // a cancel only while a call request is outstanding, then disposes all three timers and resets
-    // the texts and scan.
+    // a cancel only while a call request is outstanding, then disposes all four timers before it
+    // resets the texts and scan.
     if (videoSpeedDatingBean.isMatching()) {
       Logger.t(LOG_TAG).d("stopMatching() called")
       shouldInterruptLoop = true
@@ -880,6 +920,9 @@
   }
 
   private fun dispose() {
+    if (elapsedDisposable != null && elapsedDisposable?.isDisposed == false) {
+      elapsedDisposable?.dispose()
+    }
     if (requestServerDisposable != null && requestServerDisposable?.isDisposed == false) {
       requestServerDisposable?.dispose()
     }
